When deleting an approval flow fails on the selection screen, the server's tip appears but the flow is gone from the screen anyway. It can no longer be picked, and the list handed on to the add screen and the detail screen lacks a flow the server still has. A failed delete should bring the flow back: its row returns to its old place among the remaining rows, keeps its checked mark if it was the chosen one, and matches the mode the screen is in at that moment. The tip still appears, and the returning row must not select anything by itself.

The failure callback of the delete request does one thing: it shows failureTip as a toast. The comment above it admits the consequence, that the flow stays out of this screen's lists. The screen therefore treats a delete as final before the server has agreed to it, and a refusal is never reconciled. The user reads that the delete failed and at the same time sees a list in which it appears to have succeeded.

The damage goes further than one missing row. The flows list is what later events and the add screen receive, as the comment at the top of the class says. After a refused delete, every consumer of that list works without a flow that still exists on the server. The only way to see it again is probably to leave and reopen the screen with a fresh list.

One remedy would be to postpone the removal until the server confirms. I do not choose it, because the row view probably takes itself off the screen before this class is told, so the class would hold a flow with no row while the request runs. Keeping the removal immediate and undoing it on failure leaves the successful path as it is and confines the new behaviour to the branch that is wrong.

To undo it I need the old position. Remembering the index at the moment of removal looks simplest, but it breaks when two deletes overlap. Take flows with ids "3", "5" and "7", and delete "3" and then "5" before either answer arrives. Both are removed at index 0. If both fail in that order, "3" goes back at 0 and then "5" goes back at 0, giving "5", "3", "7". So I keep the flows in the order in which they arrived, in a list that never changes afterwards, and derive the position from that.

The position is found by walking flows from the front for as long as each entry's arrival index is below that of the returning flow. In the overlapping case, "3" has arrival index 0 and goes in front of "7". Then "5" has index 1, passes "3", stops at "7" and lands between them, so the result is "3", "5", "7" again. The walk also stops at the end of the list, so the insertion index is always valid, even when flows is empty.

For a single failure, take the same three flows with "5" chosen and its delete refused. At present the toast appears and flows holds "3" and "7", with no checked row left. With the change, the toast still appears, the walk gives position 1, flows holds "3", "5" and "7", and the row for "5" is back between the others with its checked mark, because the callback passes on the isChecked value it already has in scope.

I build a new row instead of putting the removed view back. That view may still carry state from its own removal, and the code in onCreate already knows how to make a clean one. Moving that code into a shared method means initial rows and returning rows are set up identically. The order inside it matters: the checked state has to be set before the status listener, otherwise a returning chosen row could report itself as a fresh selection and probably close the screen.

Two details separate a returning row from an initial one. First, the mode: onCreate always enters the selectable mode, which is right there because deleteMode starts as false, but a failure may arrive while the user is still deleting or after they have finished. The shared method therefore follows deleteMode. Second, the place in the container: I look up the child index of the row that currently holds the position and insert in front of it, and use -1 to append when the flow belongs at the end. That does not assume the rows are the container's only children.

A failure can also arrive after the screen has started closing. I add no special case for that: putting the flow back into flows is still correct, since the server still has it, and the extra row in a closing screen is harmless. Whether the detail screen keeps that same list object or copies it would have to be checked there. ApprovalDetailPresenter opens this screen through navApprovalSelectActivity, and nothing about that call changes.

A test should make the delete fail and check that flows and the rows are back in arrival order, for a first, a middle and a last flow, and for two overlapping deletes failing in either order. It should also pin that a chosen flow returns checked without an event being posted, that the row matches the current mode, and that opening the screen still marks only the current flow.

@@ -3,7 +3,8 @@
  * detail screen through an ApprovalFlowEvent on EventBus, and then this screen closes. The edit
  * item switches every row between selectable and deletable modes. Removing a row deletes the flow
  * on the server and takes it out of flows, which is the list that later events and the add screen
- * receive. Adding a flow opens AddApprovalFlowActivity with the current list, and this screen
+ * receive; if that delete fails, the flow and its row come back. Adding a flow opens
+ * AddApprovalFlowActivity with the current list, and this screen
  * closes when a ContactsFinishiEvent arrives.
  */
 package com.pelvara.app.oa.approval.activity;
@@ -54,7 +55,13 @@
     private String type;
     private ArrayList<ApprovalFlow> flows = new ArrayList<>();
     /**
-     * Kept in step with flows: a deleted row leaves both lists.
+     * The flows in the order they arrived. Never changed after onCreate; it tells where a flow
+     * whose delete failed belongs.
+     */
+    private final List<ApprovalFlow> initialFlows = new ArrayList<>();
+    /**
+     * Kept in step with flows: a deleted row leaves both lists, and a failed delete returns it to
+     * both.
      */
     private List<ApprovalFlowItemView> itemViews = new ArrayList<>();
     /**
@@ -94,18 +101,9 @@
             }
         }
 
-        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        initialFlows.addAll(flows);
         for (ApprovalFlow flow : flows) {
-            ApprovalFlowItemView itemView = new ApprovalFlowItemView(this);
-            itemView.setApprovalFlow(flow);
-            // Marks the current flow before the listener is set, so opening the list selects
-            // nothing by itself.
-            itemView.setChecked(flow.getId() != null && flow.getId().equals(selectedFlowId));
-            itemView.enterSeletableMode();
-            itemView.setOnItemStatusListener(this);
-            container.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemViews.add(itemView);
+            insertItemView(itemViews.size(), flow, flow.getId() != null && flow.getId().equals(selectedFlowId));
         }
     }
 
@@ -143,6 +141,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a flow as the row at the given position, in the mode the screen is in now.
+     */
+    private void insertItemView(int position, ApprovalFlow flow, boolean checked) {
+        ApprovalFlowItemView itemView = new ApprovalFlowItemView(this);
+        itemView.setApprovalFlow(flow);
+        // Set before the listener, so showing a row selects nothing by itself.
+        itemView.setChecked(checked);
+        if (deleteMode) {
+            itemView.enterDeletableMode();
+        } else {
+            itemView.enterSeletableMode();
+        }
+        itemView.setOnItemStatusListener(this);
+        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        // Goes in front of the row now at this position; -1 appends it after the last one.
+        int childIndex = position < itemViews.size() ? container.indexOfChild(itemViews.get(position)) : -1;
+        container.addView(itemView, childIndex, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemViews.add(position, itemView);
     }
 
     /**
@@ -188,11 +208,25 @@
                 }, new PelvaraRestClient.FailureCallback() {
                     @Override
                     public void onFailure(Context context, int statusCode, String errCode, String failureTip) {
-                        // A failed delete only shows the server's tip, and the flow stays out of
-                        // this screen's lists.
+                        // The server still has the flow, so besides showing the tip it goes back
+                        // into this screen's lists.
                         AppHelper.showToast(failureTip);
+                        restoreFlow(flow, isChecked);
                     }
                 });
+    }
+
+    /**
+     * Puts a flow back among the remaining ones, in the order they arrived.
+     */
+    private void restoreFlow(ApprovalFlow flow, boolean isChecked) {
+        int order = initialFlows.indexOf(flow);
+        int position = 0;
+        while (position < flows.size() && initialFlows.indexOf(flows.get(position)) < order) {
+            position++;
+        }
+        flows.add(position, flow);
+        insertItemView(position, flow, isChecked);
     }
 
     /**
